In the cricket game response, cid and gmid are primitive longs, so a missing key leaves 0 and looks exactly like an id the server really sent as 0. The class comment admits that callers cannot tell the two apart, yet screens copy gmid straight into their market id. Let callers ask, for each of the two ids, whether the response actually carried it. A key sent as null counts as missing. Both fields must keep their type and still read 0 when missing, and the JSON we read and write must stay the same.

The comment above cid states the problem plainly: cid and gmid are primitive long, an absent key leaves 0 instead of null, and callers cannot tell the two apart. The boxed fields around them, such as m and bm, do not have this trouble, because null already means that nothing arrived. For the two ids that information is gone once parsing ends.

It matters because the id is used as soon as it arrives. The casino update code assigns t1.gmid to the fragment's market id and later to its refresh time. When the key is missing, both silently become 0, and nothing on the model lets that code notice.

The obvious cure is to box the two fields as Long, but that moves the cost to every caller. An assignment from gmid to a primitive would compile and then throw on a missing key, where today it gets 0. Starting the fields at a sentinel such as -1 is no better, since it changes the value that callers read for a missing id. So the fields stay as they are, and the answer has to sit beside them: hasCid and hasGmid on T1.

A plain test for a nonzero value would not be enough, because a 0 that was really sent would still count as missing. The only place where the difference exists is the JSON itself. Gson fills fields directly and tells the object nothing about keys it did not meet, so I need a small hook around the reading of t1. A TypeAdapterFactory named through @JsonAdapter does that inside this model, without asking whoever builds the Gson instance to register anything.

I put the annotation on the t1 field of Data and not on the T1 class. On the class, asking Gson for the adapter of T1 would lead back to my own factory, and avoiding that loop depends on how a given Gson version treats delegates. On the field, getAdapter returns the ordinary T1 adapter, which I wrap. The limit is that a T1 parsed on its own, outside Data, gets no marks. Its methods then fall back to testing for a nonzero value, which is a sensible answer there.

The wrapper reads t1 into a JsonElement, hands the content to the ordinary adapter, and then notes which ids were in the object. I considered fromJsonTree for the middle step. It is shorter, but its tree reader is laxer with numbers: 1.5 for an Integer field becomes 1, while the streaming reader rejects it. Going through the text of the element keeps today's strictness. The price is a second parse of one small object, which I accept. The path in a parse error will start at t1 instead of at the whole response, though the failure itself remains.

Take a t1 of {"cid":5}. Under the present lines cid is 5 and gmid is 0, with no hint that gmid never came. Under the new lines the fields hold the same 5 and 0, hasCid returns true and hasGmid returns false. Now take {"cid":0,"gmid":null}. Today both fields are 0 and indistinguishable. Afterwards they are still both 0, but hasCid returns true, because a 0 was sent, and hasGmid returns false.

The null case needs care. JsonObject.has is true for a key whose value is null, yet such a key leaves the primitive at 0 just as an absent one does. From a caller's side no id arrived, so noteSentIds also checks isJsonNull. If t1 itself is null, the null-safe wrapper that @JsonAdapter adds by default returns null before my read method runs, and no marks are written. If t1 is an array or a string, the ordinary adapter throws before the marking step, so the cast to an object is only reached for a real object.

The marks must not leak into output. A private boolean without @Expose would still be written by a default Gson, so both are transient, which Gson leaves out by default. Writing goes straight to the ordinary adapter, so a missing gmid is still written as 0, as it is now.

Transient has a second effect, because Data and T1 are Serializable: the marks do not survive Java serialization, for example in a bundle. That is why each method also returns true for any nonzero value. A real id keeps its right answer after a round trip, and so does an id that code assigns by hand. Only a 0 that was sent is forgotten, and the method comment says so. Storing the marks would need custom serialization methods, which seems too much for that one case.

Two things outside this model still have to be checked. The new public methods probably change the version id that Java computes for T1, which matters only if serialized instances are kept on disk across app updates; I expect they are only passed between screens. Also, the factory is created by reflection, so if the release build shrinks code, the keep rules must cover it and its constructor.

Tests should parse a whole response with Gson and pin four states for each id: nonzero, 0, null and absent, checking both the field value and the answer. One more should confirm that toJson gives no extra keys, one that a fractional number in an Integer field of t1 still fails, and one that a null t1 stays null. A round trip through Java serialization with a nonzero gmid should still report it as sent. The comments that say callers cannot tell the cases apart and that describe what the classes hold need to follow the new behaviour.

@@ -2,15 +2,26 @@
  * Gson model for one cricket game response. Its data.t1 carries the game's descriptive fields and
  * flags, while data.t2 reuses GameDetailListData.Datum for its rows, so any change to that type
  * also changes this response. Data and T1 are Serializable and hold only strings, boxed numbers,
- * primitives and the t2 list.
+ * primitives and the t2 list. T1 also marks which of its two primitive ids the response carried;
+ * the marks are transient, so neither Gson output nor Java serialization includes them.
  */
 package com.apps.project5.network.model.dcasino;
 
 import com.apps.project5.network.model.BaseResponse;
 import com.apps.project5.network.model.GameDetailListData;
+import com.google.gson.Gson;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
+import com.google.gson.TypeAdapter;
+import com.google.gson.TypeAdapterFactory;
 import com.google.gson.annotations.Expose;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.reflect.TypeToken;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonWriter;
 
+import java.io.IOException;
 import java.io.Serializable;
 import java.util.List;
 
@@ -25,6 +36,7 @@
 
     public static class Data implements Serializable {
 
+        @JsonAdapter(SentIdsFactory.class)
         @SerializedName("t1")
         @Expose
         public T1 t1;
@@ -34,6 +46,36 @@
         @SerializedName("t2")
         @Expose
         public List<GameDetailListData.Datum> t2 = null;
+
+        /**
+         * Reads t1 and marks on it which ids the response carried. It is set on the t1 field, not
+         * on the T1 class, so that getAdapter below returns the ordinary adapter and not this one.
+         */
+        static class SentIdsFactory implements TypeAdapterFactory {
+
+            @Override
+            public <R> TypeAdapter<R> create(Gson gson, TypeToken<R> type) {
+                final TypeAdapter<R> ordinary = gson.getAdapter(type);
+                final TypeAdapter<JsonElement> tree = gson.getAdapter(JsonElement.class);
+                return new TypeAdapter<R>() {
+                    @Override
+                    public void write(JsonWriter out, R value) throws IOException {
+                        ordinary.write(out, value);
+                    }
+
+                    @Override
+                    public R read(JsonReader in) throws IOException {
+                        JsonElement sent = tree.read(in);
+                        // Not fromJsonTree: it would cut 1.5 to 1 for an Integer instead of failing.
+                        R value = ordinary.fromJson(sent.toString());
+                        if (value instanceof T1) {
+                            ((T1) value).noteSentIds(sent.getAsJsonObject());
+                        }
+                        return value;
+                    }
+                };
+            }
+        }
 
         public static class T1 implements Serializable {
 
@@ -54,7 +96,7 @@
             public Boolean tv;
             /**
              * cid and gmid are primitive long, unlike the boxed fields around them, so an absent
-             * key leaves 0 instead of null and callers cannot tell the two apart. The annotation
+             * key leaves 0 instead of null; hasCid and hasGmid tell the two apart. The annotation
              * order is swapped from the fields above, which has no effect.
              */
             @Expose
@@ -99,6 +141,28 @@
             @Expose
             @SerializedName("bm")
             public Boolean bm;
+
+            private transient boolean cidSent;
+            private transient boolean gmidSent;
+
+            /**
+             * True when the response carried a cid, even 0, or when cid is not 0. After Java
+             * serialization a cid of 0 always counts as not sent.
+             */
+            public boolean hasCid() {
+                return cidSent || cid != 0;
+            }
+
+            /** Same as hasCid, for gmid. */
+            public boolean hasGmid() {
+                return gmidSent || gmid != 0;
+            }
+
+            /** A key sent as null counts as missing, since it leaves the field at 0 too. */
+            private void noteSentIds(JsonObject sent) {
+                cidSent = sent.has("cid") && !sent.get("cid").isJsonNull();
+                gmidSent = sent.has("gmid") && !sent.get("gmid").isJsonNull();
+            }
         }
 
     }
